The font setters in the theme manager only work on a single text view, edit text or button. If a screen passes a layout, nothing happens, because a container is none of those types. Screens therefore have to apply the regular or bold font to every label and button one at a time, and any view that gets missed keeps the system font. The theme manager should offer a way to apply the regular or bold application font to a view and everything nested inside it in one call. The existing single-view behaviour must stay exactly as it is.

Today `setRegularFont` and `setBoldFont` each check for null and then run the same three-way `instanceof` chain: `EditText`, then `TextView`, then `Button`. Each branch casts the view and calls `setTypeface` with `vimoRegularFont` or `vimoBoldFont`. A view that matches none of the three types is left alone, as the comment in `setBoldFont` says. A `LinearLayout`, a `FrameLayout` or any other container matches none of them, so passing one does nothing.

Across the program, nearly every call to these setters passes a single label or button: `btnOk`, `btnContinue`, `title`, `offerTitle`, the amount view of a balance detail holder, and so on. The need is real. Screens style their text views one by one, and the only way to cover a whole form is to keep adding calls. Any label that gets forgotten falls back to the default font, and nothing in the code points that out.

I don't want to change what `setRegularFont` and `setBoldFont` do when given a container. A caller could be passing a view holder's root today and relying on it being ignored. Making the existing methods recurse would silently restyle children those callers never meant to touch. So the recursive behaviour goes into two new public methods, `setRegularFontForHierarchy` and `setBoldFontForHierarchy`. The existing methods keep their contract: one view, or nothing.

The per-view logic has to be the same in the single-view setters and the recursive walk. Otherwise the two paths could drift apart over time. So I move the `instanceof` chain into a private `applyTypeface(View, Typeface)`, keeping the chain exactly as written, and have `setRegularFont` and `setBoldFont` delegate to it after their null checks. I could collapse the chain to a single `TextView` check, since `EditText` and `Button` both extend it on Android. That would still be a cleanup this feature doesn't need, so the branches stay as they are.

The walk lives in a second private helper, `applyTypefaceToHierarchy(View, Typeface)`. It returns on null, applies the typeface to the view itself through `applyTypeface`, and then checks for `ViewGroup`. If the view is one, it loops from zero to `getChildCount()` and recurses into each `getChildAt(index)`. The view itself is handled first, so a single `TextView` passed to the new methods gets exactly the result `setRegularFont` would give it. The new methods are therefore a strict superset of the old ones. That needs a new import of `android.view.ViewGroup`, next to the existing `android.view.View` import.

Take an example: a `LinearLayout` holding a `TextView` and a `Button`. Today `setRegularFont(layout)` passes the null check, fails all three `instanceof` tests and returns, so neither child changes. With `setRegularFontForHierarchy(layout)`, `applyTypeface` leaves the layout untouched because it is not a text view. The walk then visits index 0 and index 1. The `TextView` takes the `TextView` branch and the `Button` takes the `EditText`/`TextView` chain's `TextView` branch, since a button is a text view. Both end up with `vimoRegularFont`. The container itself has no typeface to change, so that is the whole effect.

A second example is a single `EditText` passed to `setBoldFontForHierarchy`. It matches the first branch and gets `vimoBoldFont`. An `EditText` is not a `ViewGroup`, so the walk stops there. That is identical to calling `setBoldFont` on it today.

Nested containers are handled by the recursion. A `ScrollView` wrapping a `LinearLayout` wrapping labels gets every label, however deep it sits. The recursion depth equals the depth of the view tree, which in a layout is small, so stack depth is not a concern. A null root returns at once without logging, which matches how `setRegularFont` and `setBoldFont` treat null. I use the same "Check if view is null" comment the file already uses there. `getChildAt` inside the child-count range should not return null, but the null guard at the top of the helper covers it either way.

One limit should be stated in the javadoc rather than hidden. The walk styles the views that exist when it runs. A list or recycler inside the hierarchy will have its current rows styled, but rows created later won't be, because they don't exist yet. Those still need styling in their adapters, the way the balance and referral adapters already do per holder. Views added to a layout after the call are in the same position. I'll describe the method as applying to the view and everything nested inside it at the time of the call, and I won't claim anything about future children.

A few things do not change. The null checks in `setRegularFont` and `setBoldFont` stay where they are, before the delegation. The comment about non-matching views keeping their typeface stays true, but it now sits above a single helper call, so I reword it to name the three types explicitly instead of "these types". `setCustomFontSize`, the color setters and `initializeTheme` are untouched. Fonts are still read from the fields that `getManager` fills through `initializeTheme`, so the new methods rely on the same initialization as the old ones.

A test should pin down several cases. First, a layout with a `TextView`, a `Button` and a nested layout containing an `EditText` ends up with the chosen typeface on all three text views after one call to the hierarchy method. Second, the same layout passed to the plain `setRegularFont` leaves every child's typeface unchanged, which guards the old contract. Third, a bare `TextView` gets the same typeface from both entry points. Fourth, a null root raises nothing. Fifth, a non-text, non-group view such as a plain `View` is left alone. Regular and bold should each be exercised once, so a mix-up between `vimoRegularFont` and `vimoBoldFont` in the delegation is caught.

Because the new methods take a plain `View`, any caller can adopt them by passing a screen's root or a view holder's item view. None of the existing single-view calls need to move. Screens can switch over gradually where it saves code.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,22 +109,19 @@
             return;
         }
 
-        // Views that match none of these types keep their current typeface.
-        if (view instanceof EditText) {
-
-            EditText editText = (EditText) view;
-            editText.setTypeface(vimoBoldFont);
-        }
-        else if (view instanceof TextView) {
-
-            TextView textView = (TextView) view;
-            textView.setTypeface(vimoBoldFont);
-        }
-        else if (view instanceof Button) {
-
-            Button button = (Button) view;
-            button.setTypeface(vimoBoldFont);
-        }
+        // Views that are not edit texts, text views or buttons keep their current typeface.
+        applyTypeface(view, vimoBoldFont);
+    }
+
+    /**
+     * Apply the application bold font to the view and, when it is a layout, to every
+     * edit text, text view and button nested inside it at the time of the call.
+     * Children added later, such as new list rows, are not affected.
+     * @param view Root view of the hierarchy
+     */
+    public void setBoldFontForHierarchy(View view) {
+
+        applyTypefaceToHierarchy(view, vimoBoldFont);
     }
 
     /**
@@ -261,21 +259,18 @@
             return;
         }
 
-        if (view instanceof EditText) {
-
-            EditText editText = (EditText) view;
-            editText.setTypeface(vimoRegularFont);
-        }
-        else if (view instanceof TextView) {
-
-            TextView textView = (TextView) view;
-            textView.setTypeface(vimoRegularFont);
-        }
-        else if (view instanceof Button) {
-
-            Button button = (Button) view;
-            button.setTypeface(vimoRegularFont);
-        }
+        applyTypeface(view, vimoRegularFont);
+    }
+
+    /**
+     * Apply the application regular font to the view and, when it is a layout, to every
+     * edit text, text view and button nested inside it at the time of the call.
+     * Children added later, such as new list rows, are not affected.
+     * @param view Root view of the hierarchy
+     */
+    public void setRegularFontForHierarchy(View view) {
+
+        applyTypefaceToHierarchy(view, vimoRegularFont);
     }
 
     /**
@@ -328,4 +323,52 @@
             ((Button) view).setTextColor(color);
         }
     }
+
+    /**
+     * Apply the typeface to a single view; views that are not edit texts,
+     * text views or buttons keep their current typeface. view must not be null.
+     */
+    private void applyTypeface(View view, Typeface typeface) {
+
+        if (view instanceof EditText) {
+
+            EditText editText = (EditText) view;
+            editText.setTypeface(typeface);
+        }
+        else if (view instanceof TextView) {
+
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface);
+        }
+        else if (view instanceof Button) {
+
+            Button button = (Button) view;
+            button.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Apply the typeface to the view and to all of its current descendants
+     */
+    private void applyTypefaceToHierarchy(View view, Typeface typeface) {
+
+        // Check if view is null
+        if (view == null) {
+
+            return;
+        }
+
+        applyTypeface(view, typeface);
+
+        // Walk the children of a layout so nested labels and buttons pick up the font as well
+        if (view instanceof ViewGroup) {
+
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+
+                applyTypefaceToHierarchy(viewGroup.getChildAt(index), typeface);
+            }
+        }
+    }
 }
